When someone moves through the wizard quickly, the step indicator can hand focus to the wrong dot. A step that is left within half a second still gets its delayed focus, focus announcement and heading mark, although it is no longer the current step. It then stays focusable until the indicator is next redrawn. Steps that were current earlier also keep their heading mark after the wizard has moved on. Only the dot of the step now displayed should take focus and count as a heading, however fast pages change, so that keyboard and screen reader users are not misled.

When the indicator is redrawn, the current dot gets its image and description at once, while focus, the focused event and the heading flag wait 500 ms in a Runnable posted to that dot. The Runnable captures the dot and acts on it unconditionally. Nothing ties it to the redraw that posted it, so a later redraw for another position has no influence on it. The done and pending branches do call setFocusable(false), but that is a one-time setting which the late Runnable simply overrides.

Take position 0 drawn at time 0 and position 1 drawn at 300 ms. The second redraw makes the first dot done and not focusable. At 500 ms the first Runnable fires anyway: the first dot becomes focusable again, requests focus, sends TYPE_VIEW_FOCUSED and is marked as a heading. At 800 ms the second dot does the same. Focus probably ends up in the right place, but only after a detour through a finished step, and the first dot remains a stray focus stop until the next redraw.

The heading flag has a second gap that needs no speed at all. If position 0 is drawn, its Runnable completes, and position 1 is drawn two seconds later, the first dot loses its focusability but keeps setAccessibilityHeading(true), since neither of the other branches resets it. While the dot is not important for accessibility this is probably seldom noticed, yet the state is wrong, and on returning to that step the flag is already set before its delay has passed. Both branches should therefore clear it alongside the focusable flag.

For the timing problem I want each delayed request to know whether it is still the latest one. I give the Runnable a name, DotFocusRequest, and keep the most recent instance in a static field. A redraw first sets that field to null, and the current dot's branch then stores and posts a new request. When a request runs, it compares itself with the field and returns without touching the dot if they differ. In the first example, the request from time 0 finds the newer one at 500 ms and does nothing, and the second dot takes focus at 800 ms as it does today.

A lighter option would be to let the Runnable check whether its dot is still marked important for accessibility. That covers a simple move forward but not a quick return. With position 0 at time 0, position 1 at 200 ms and position 0 again at 400 ms, the first request would see an eligible dot at 500 ms and focus it early, and the third would do so again at 900 ms. Comparing identities leaves only the one at 900 ms. Calling removeCallbacks on the old dot is another route, but it cannot be relied on to reach a message already queued once the view is detached, which could happen when the activity is recreated. The comparison works in that case too.

A static field that refers to a view deserves some care. The request clears the field as it runs, so in the normal case the reference lasts no longer than the delay. Resetting the field at the start of a redraw also matters when the position matches none of the dots present: no new request is made then, and the old one must still lapse. I assume redraws happen on the main thread, as these view calls require, so the field needs no locking.

For callers little changes. The welcome activity passes itself, its wizard and a page number to updatePage, and that stays as it is. A page left on screen beyond the delay still gets focus after 500 ms. The one visible difference for repeated redraws of the same step less than 500 ms apart is that focus comes once, 500 ms after the last of them, rather than once for each.

A test should drive the main looper's clock. Drawing position 0 and then position 1 after 300 ms, it should check at 500 ms that the first dot is neither focusable nor a heading, and at 800 ms that the second is both. A slow move should show the first dot's heading flag cleared immediately by the redraw. The quick return from 0 to 1 and back should leave the second dot untouched by any late request.

@@ -25,6 +25,35 @@
      */
     private static int[] dotViewIds = new int[]{ViewIds.indicator_dot_1, ViewIds.indicator_dot_2, ViewIds.indicator_dot_3, ViewIds.indicator_dot_4, ViewIds.indicator_dot_5, ViewIds.indicator_dot_6, ViewIds.indicator_dot_7};
     private static int[] barViewIds = new int[]{ViewIds.indicator_bar_1, ViewIds.indicator_bar_2, ViewIds.indicator_bar_3, ViewIds.indicator_bar_4, ViewIds.indicator_bar_5, ViewIds.indicator_bar_6};
+
+    /**
+     * The focus request of the latest redraw while its delay runs, otherwise null.
+     */
+    private static DotFocusRequest pendingFocusRequest;
+
+    /**
+     * Gives focus and the heading flag to the current dot, unless a newer redraw came first.
+     */
+    private static class DotFocusRequest implements Runnable {
+        private final ImageView dot;
+
+        DotFocusRequest(ImageView dot) {
+            this.dot = dot;
+        }
+
+        @Override
+        public void run() {
+            // After a newer redraw this dot may no longer be the current one.
+            if (pendingFocusRequest != this) {
+                return;
+            }
+            pendingFocusRequest = null;
+            dot.setFocusable(true);
+            dot.requestFocus();
+            dot.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            dot.setAccessibilityHeading(true);
+        }
+    }
 
     /**
      * Each page count hides the dot one past it along with the bar leading to that dot; with 4
@@ -79,6 +108,9 @@
     }
 
     private static void updateIndicators(final WelcomeActivity activity, int currentPosition, AppRequirementWizard wizard) {
+        // Outdates a request still waiting from an earlier redraw, even if no dot is current now.
+        pendingFocusRequest = null;
+
         // Spoken as one-based x of y: position 2 in a five-page wizard gives arguments 3 and 5.
         String accessibilityText = activity.getString(StringIds.a11y_format_xofy, currentPosition + 1, wizard.getWizardPages().size());
 
@@ -95,23 +127,18 @@
                 dot.setContentDescription(accessibilityText);
                 dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 // Focus, the focused event and the heading flag are applied 500 ms later through
-                // the dot's message queue.
-                dot.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dot.setFocusable(true);
-                        dot.requestFocus();
-                        dot.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        dot.setAccessibilityHeading(true);
-                    }
-                }, 500);
+                // the dot's message queue, provided no other redraw happens in the meantime.
+                pendingFocusRequest = new DotFocusRequest(dot);
+                dot.postDelayed(pendingFocusRequest, 500);
 
             } else if (currentPosition > i) {
                 dot.setImageResource(DrawableIds.indicator_dot_done);
+                dot.setAccessibilityHeading(false);
                 dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 dot.setFocusable(false);
             } else {
                 dot.setImageResource(DrawableIds.indicator_dot_pending);
+                dot.setAccessibilityHeading(false);
                 dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 dot.setFocusable(false);
             }
